The main screen test only checks one path through date navigation: a date picked in the calendar screen, one swipe back, then Today. Several behaviours people rely on every day are not checked at all. Backing out of the calendar screen without choosing a date, swiping forward, swiping across a month boundary and picking a second date after swiping could all break silently. Please extend the main screen tests so these paths are pinned down with concrete header values, and check that Today restores exactly what a fresh screen shows.

The swipe test opens the calendar screen with `gotoOtherActivity(CalendarActivity.class, 11111)`. It builds an intent with a `time` extra of "2026-2-17" and hands it back through `receiveResult` with `RESULT_OK`. It then asserts the joined header "2/2026 1/1 Canh Dần, Bính Ngọ" and checks that page 50 holds the Tết fragment. Next it moves the pager to 49 and checks the header for the day before. Finally it taps `flToday` and checks the pager position and `currentSelectDate`. That is the only place the date-navigation code is exercised.

There are several gaps. Only a `RESULT_OK` reply is tried, yet the calendar screen can also be left without picking anything. The pager is only swiped backwards, and only inside one solar month, so the "2/2026" part of the header never has to change. The Today check looks at the pager index and the selected date, but not the visible header. A Today handler that moves the pager but forgets to redraw the header would still pass.

The reply to the calendar screen is three statements plus a comment. Every new case needs the same sequence, so I want one private static helper next to `start`. It takes the activity, a result code and a nullable time string. It calls `gotoOtherActivity` with 11111, builds the intent only when a time is given, and passes the next started activity to `receiveResult`. The comment explaining request code 11111 and the year-month-day format moves into the helper's javadoc. A null data intent is already passed to `receiveResult` in the push test, so that call shape is established here.

I prefer a helper over copying the block into each test. Copies would each carry the magic 11111, and that number has to match whatever `MainActivity` checks in `onActivityResult`. One place for it keeps the tests honest if the code ever changes. The helper is static like `start` and `header`, which fits how this class is already organised.

First, a cancelled reply. I start a fresh screen and record `header(activity)`. Then I reply with `RESULT_CANCELED` and no data. The header, the pager index (50) and `currentSelectDate` must all be unchanged. `currentSelectDate` should still equal `Util.getCurrentDate()`, which the existing Today assertion already treats as the value for today. A second reply uses `RESULT_CANCELED` but still carries "2026-2-17". That guards against a handler that reads the extra without looking at the result code. In that case the header would jump to "2/2026 1/1 Canh Dần, Bính Ngọ" instead of staying on today's text.

One edge case: the suite might run on 17 February 2026. Then the cancelled-with-data reply would produce the same header whether or not it was ignored. The assertion would still pass, just without proving anything that day. I accept that rather than pin the clock, since nothing else in the class controls time.

Second, a forward swipe inside the existing test. After the checks on page 49, I move to 51. Page 50 is 17 February 2026, lunar 1/1, so page 51 is 18 February. That is the second day of lunar month 1 in the same year. The month label stays "Canh Dần" and the year label "Bính Ngọ", so the expected header is "2/2026 2/1 Canh Dần, Bính Ngọ". I also instantiate page 51 and check that its solar text view is visible, as the test already does for 49. I leave the lunar text of page 51 unchecked, because only the Tết prefix of page 50 is known from the existing assertions.

Third, a month boundary. I pick "2026-3-1". Counting from 1/1 on 17 February, 28 February is lunar day 12 and 1 March is day 13. The header after picking should be "3/2026 13/1 Canh Dần, Bính Ngọ", with the pager on 50. After moving to 49 it should be "2/2026 12/1 Canh Dần, Bính Ngọ". This is the first assertion in the class where the solar month part must change on a swipe. Moving back to 50 should restore the March header exactly, which checks that swiping is symmetric around the chosen date.

Fourth, picking a date after swiping. The test picks 17 February, moves to page 49, then picks 1 March. The existing comment says the chosen date sits on page 50, the pager's centre. So a new pick must bring the pager back to 50 and show "3/2026 13/1 Canh Dần, Bính Ngọ". It must not show the March date one page off, which would be "2/2026 12/1 Canh Dần, Bính Ngọ".

Fifth, Today. The test already asserts the pager index and `currentSelectDate`. I add that `header(activity)` equals the header of a freshly started screen. That covers the redraw without hard-coding today's lunar date, which would go stale. Starting a second activity here is cheap under Robolectric, and `setUp` has already set up WorkManager for the test.

To check the values directly: before, a cancelled reply was never sent, so nothing asserted the header. After, it must equal whatever today shows. The old swipe test saw "2/2026 29/12 Kỷ Sửu, Ất Tỵ" on page 49. It now also sees "2/2026 2/1 Canh Dần, Bính Ngọ" on page 51. Picking "2026-3-1" and moving to 49 must read "2/2026 12/1 Canh Dần, Bính Ngọ", and moving back to 50 must read "3/2026 13/1 Canh Dần, Bính Ngọ".

The opening class comment lists what the tests cover. It mentions the calendar date, the swipe and Today, so I extend it with the cancelled reply, swiping both ways and across a month, and re-picking. The first test also gains an assertion that picking leaves the pager on 50. Its comment already states this but nothing checks it.

Nothing else changes. The back-press, menu link and push tests are untouched, no existing assertion is removed or loosened, and the helper is private. No new imports are needed: `Activity`, `Intent`, `View` and `Util` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's behaviour. This covers a date returned from the calendar screen,
- * swiping the day pager and the Today button. It also covers the back-press dialog, menu links
+ * Checks the main screen's behaviour. This covers a date returned from the calendar screen or a
+ * cancelled calendar screen, swiping the day pager both ways and across a month boundary, picking
+ * a date again after swiping, and the Today button. It also covers the back-press dialog, menu links
  * that depend on the network, and pages opened from a deep link or an opened push. WorkManager is
  * set up for tests before each test so screens can get an instance. Dates are compared through one
  * joined header string, and pages through the fragments the pager adapter returns for a position.
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Opens the calendar screen with request code 11111 and replies to the intent just started
+     * with the given result code. When time is not null it is returned in the time extra as
+     * year-month-day; otherwise the reply carries no data.
+     */
+    private static void pickDate(MainActivity activity, int resultCode, String time) {
+        activity.gotoOtherActivity(CalendarActivity.class, 11111);
+        Intent picked = time == null ? null : new Intent().putExtra("time", time);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, picked);
+    }
+
+    /**
      * Joins month/year, lunar day/month and the two lunar label texts into one string, so each
      * assertion compares the whole header at once.
      */
@@ -64,12 +76,9 @@
     @Test
     public void swipeUpdatesHeaderAndTodayButtonComesBack() {
         MainActivity activity = start(new Intent());
-        activity.gotoOtherActivity(CalendarActivity.class, 11111);
-        Intent picked = new Intent().putExtra("time", "2026-2-17");
-        // Replies to the intent just started with request code 11111, returning the date in the
-        // time extra as year-month-day.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickDate(activity, Activity.RESULT_OK, "2026-2-17");
         assertEquals("2/2026 1/1 Canh Dần, Bính Ngọ", header(activity));
+        assertEquals(50, activity.mViewPager.getCurrentItem());
         // The chosen date is on page 50, the pager's centre.
         PagerFragment page = (PagerFragment) activity.adapter.instantiateItem(activity.mViewPager, 50);
         assertTrue(page.textViewLunar.getText().toString().startsWith("Tết Nguyên Đán - 1/1"));
@@ -82,10 +91,68 @@
         assertEquals(View.VISIBLE, page.textViewSolar.getVisibility());
         assertFalse(page.textViewSolar.getText().toString().isEmpty());
 
+        activity.mViewPager.setCurrentItem(51);
+        // Page 51 is the day after the chosen date, the second day of lunar month 1.
+        assertEquals("2/2026 2/1 Canh Dần, Bính Ngọ", header(activity));
+        page = (PagerFragment) activity.adapter.instantiateItem(activity.mViewPager, 51);
+        assertEquals(View.VISIBLE, page.textViewSolar.getVisibility());
+        assertFalse(page.textViewSolar.getText().toString().isEmpty());
+
         activity.flToday.performClick();
         // Today brings the pager back to page 50 and resets the selected date to the current date.
         assertEquals(50, activity.mViewPager.getCurrentItem());
         assertEquals(Util.getCurrentDate(), activity.currentSelectDate);
+        // The header is back to what a freshly started screen shows for today.
+        assertEquals(header(start(new Intent())), header(activity));
+    }
+
+    @Test
+    public void cancelledCalendarResultKeepsToday() {
+        MainActivity activity = start(new Intent());
+        String before = header(activity);
+        // Leaving the calendar screen without choosing a date returns RESULT_CANCELED and no data.
+        pickDate(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, header(activity));
+        assertEquals(50, activity.mViewPager.getCurrentItem());
+        assertEquals(Util.getCurrentDate(), activity.currentSelectDate);
+
+        // A cancelled reply that still carries a date is ignored as well.
+        pickDate(activity, Activity.RESULT_CANCELED, "2026-2-17");
+        assertEquals(before, header(activity));
+        assertEquals(50, activity.mViewPager.getCurrentItem());
+        assertEquals(Util.getCurrentDate(), activity.currentSelectDate);
+    }
+
+    @Test
+    public void swipeAcrossMonthBoundaryUpdatesSolarMonth() {
+        MainActivity activity = start(new Intent());
+        pickDate(activity, Activity.RESULT_OK, "2026-3-1");
+        assertEquals("3/2026 13/1 Canh Dần, Bính Ngọ", header(activity));
+        assertEquals(50, activity.mViewPager.getCurrentItem());
+
+        activity.mViewPager.setCurrentItem(49);
+        // Page 49 is 28 February, so the month/year part goes back to 2/2026 while the lunar
+        // day only steps from 13 to 12.
+        assertEquals("2/2026 12/1 Canh Dần, Bính Ngọ", header(activity));
+
+        activity.mViewPager.setCurrentItem(50);
+        // Swiping back to the centre shows the chosen date again.
+        assertEquals("3/2026 13/1 Canh Dần, Bính Ngọ", header(activity));
+    }
+
+    @Test
+    public void pickingAgainAfterSwipeRecentresPager() {
+        MainActivity activity = start(new Intent());
+        pickDate(activity, Activity.RESULT_OK, "2026-2-17");
+        activity.mViewPager.setCurrentItem(49);
+        assertEquals("2/2026 29/12 Kỷ Sửu, Ất Tỵ", header(activity));
+
+        // A new pick puts the new date on page 50 again, not one page off the swiped position.
+        pickDate(activity, Activity.RESULT_OK, "2026-3-1");
+        assertEquals(50, activity.mViewPager.getCurrentItem());
+        assertEquals("3/2026 13/1 Canh Dần, Bính Ngọ", header(activity));
+        PagerFragment page = (PagerFragment) activity.adapter.instantiateItem(activity.mViewPager, 50);
+        assertEquals(View.VISIBLE, page.textViewSolar.getVisibility());
     }
 
     @Test
